Both notification tests repeat the same steps by hand: cast the notification service, look up the notification, read its content text through the shadow, tap it, then check which activity started. The two tests even fetch the notification differently, one by the message notification id and one by "first in the list". The steps should read the same way in both tests. A missing notification or a tap that starts nothing should fail with a clear message rather than an NPE. The tap that should open HomeActivity should be checked to do so, as the comment already claims.

Both tests walk through the same sequence, spelled out each time: get a message notification, compare `shadowOf(notification).getContentText()` to an expected string, call `tap`, and in the first test compare the started component's class name. The cast `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` is written twice, once inside `notifications()` and once inline before `cancelAll()`. The lookup is inconsistent. The foreground test uses `getNotification(Shou65Code.NOTIFICATION_MESSAGE)`, while the background test uses `getAllNotifications().get(0)` twice.

The inconsistency matters more than the repetition. The background test says a second sender "folds both into one summary", but `get(0)` only reads whichever notification comes first. It does not pin that the summary is the message notification. Fetching by `Shou65Code.NOTIFICATION_MESSAGE` in both tests states the intent directly. The app probably posts foreground and background message notifications under that one id, since the first test already relies on it and the second expects the summary to replace the earlier notice.

The failure modes are poor today. If the app shows nothing, the first test fetches null and passes it to `shadowOf`, which probably fails with a NullPointerException rather than a readable assertion. The second test gets an IndexOutOfBoundsException from `get(0)` on an empty list. Likewise, if the pending intent starts nothing, `getNextStartedActivity()` returns null and the next line dereferences it. A shared lookup that asserts the notification exists, and a shared tap that asserts an activity was started, turn both cases into messages that name what went wrong.

I fold the text check into the lookup: `shown(text)` finds the message notification, asserts it is non-null, asserts its content text, and returns it. Every lookup in these tests is immediately followed by exactly that text check, so the pair belongs together. The title check in the background test stays inline because it occurs only once. `tap` gains the expected activity class and asserts the component's class name. The foreground test already does this by hand. The background test, for its summary tap, only has a comment saying it "opens HomeActivity, not a chat", and that claim is now checked. The first background tap is checked to open `MessageChatActivity`, which it already implies by carrying the `hx_user` extra. `tap` and `shown` are local to this test class, so changing `tap`'s parameters breaks no other code. A small `manager()` returns the cast service; `notifications()` wraps it, and the `cancelAll()` call uses it directly.

I considered a helper that asserts exactly one notification is shown. That would be stricter, but it assumes the app never posts anything else while messages arrive, and nothing here shows that. Checking by id is enough and avoids guessing.

Two examples. With "[:D]明天到" received in the foreground, the present code reads the notification by id, compares "[表情]明天到", taps, compares the class name to `MessageChatActivity`, and reads `hx_user`. The new code does the same through `shown("[表情]明天到")` and `tap(..., MessageChatActivity.class)`. If the app stopped notifying, the present code would throw from `shadowOf(null)`; the new code fails with "no message notification is shown". After "房间空着" arrives from the second sender, the present code reads `get(0)`, expects "2 个联系人发来了 2 条消息", and launches whatever was started. The new code reads the message notification by id, expects the same text, and also asserts that the started component is `HomeActivity` before launching it.

No check is dropped. The content title assertion, the `hx_user` extras, the empty notification list while the chat is open, and the texts shown on the home screen stay as they are. The assertion import gains `assertNotNull`. `Notification`, `Intent` and `Context` are still used by the helpers, so their imports stay. The comment about the PendingIntent's start being recorded on the application's shadow stays with the code it describes.

@@ -1,6 +1,7 @@
 package com.garvibex.droid.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,14 +35,11 @@
 		home();
 		// "[:D]" is shown in the notification as "[表情]".
 		receive(guest, me, "[:D]明天到");
-		Notification notification = notifications().getNotification(Shou65Code.NOTIFICATION_MESSAGE);
-		assertEquals("[表情]明天到", shadowOf(notification).getContentText());
-		Intent chat = tap(notification);
-		assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = tap(shown("[表情]明天到"), MessageChatActivity.class);
 		assertEquals(guest.hxId, chat.getStringExtra("hx_user"));
 
 		// while that chat is open, its messages show there and are not notified
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		manager().cancelAll();
 		// Opening the chat from the intent the notification produced, rather than a fresh one.
 		MessageChatActivity open = launch(MessageChatActivity.class, chat);
 		receive(guest, me, "几点");
@@ -57,17 +55,14 @@
 		Robolectric.buildActivity(HomeActivity.class).setup().pause().stop(); // the user leaves the app
 		receive(guest, me, "在吗");
 		// With the app away, the notification text gets a prefix and the app's title.
-		Notification notification = notifications().getAllNotifications().get(0);
-		assertEquals("收到新消息：在吗", shadowOf(notification).getContentText());
+		Notification notification = shown("收到新消息：在吗");
 		assertEquals("收留我", shadowOf(notification).getContentTitle());
-		assertEquals(guest.hxId, tap(notification).getStringExtra("hx_user"));
+		assertEquals(guest.hxId, tap(notification, MessageChatActivity.class).getStringExtra("hx_user"));
 
 		receive(host, me, "房间空着");
-		notification = notifications().getAllNotifications().get(0);
 		// A second sender folds both into one summary: 2 contacts, 2 messages. Tapping it now
 		// opens HomeActivity, not a chat.
-		assertEquals("2 个联系人发来了 2 条消息", shadowOf(notification).getContentText());
-		Intent tab = tap(notification);
+		Intent tab = tap(shown("2 个联系人发来了 2 条消息"), HomeActivity.class);
 		HomeActivity home = launch(HomeActivity.class, tab);
 		waitFor(() -> texts(home).contains("后台客人") && texts(home).contains("后台房东"));
 	}
@@ -83,14 +78,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	ShadowNotificationManager notifications() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	// the activity the notification starts
-	Intent tap(Notification notification) throws Exception {
+	ShadowNotificationManager notifications() {
+		return shadowOf(manager());
+	}
+
+	// the message notification now shown, checked to read text
+	Notification shown(String text) {
+		Notification notification = notifications().getNotification(Shou65Code.NOTIFICATION_MESSAGE);
+		assertNotNull("no message notification is shown", notification);
+		assertEquals(text, shadowOf(notification).getContentText());
+		return notification;
+	}
+
+	// the activity the notification starts, checked to be of the expected class
+	Intent tap(Notification notification, Class<?> expected) throws Exception {
 		// The PendingIntent's start is recorded on the application's shadow, not on any activity.
 		notification.contentIntent.send();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the notification started no activity", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
